Service detail screens can end up blank below their header. When the required information is present but every entry is filtered out for the current appliance, or a screen supplies no entries at all, the user sees an empty area, or just stray separator lines, with no explanation. In that situation the screen should show the same "no information available" message that already appears when required information is missing, in place of any leftover separators. Whatever sits above the entries must stay, and screens with at least one real entry must look exactly as they do today.

The load method already has an answer for a screen with nothing to say: when hasRequiredInformation() fails, it adds a ContentDescriptionView with the service_general_no_information_available text and returns. That check happens before getDetails() is called, so it only covers missing input. Once it passes, nobody looks at what the loop actually produces. Each entry goes through shouldDisplay, and a rejected one simply adds nothing. If all of them are rejected, the method finishes quietly with an empty area.

Separators make this slightly worse. They are entries like any other, so a separator that passes shouldDisplay is added even when the entries around it are hidden. A user can therefore get a thin line or two and nothing else. Counting added views alone would treat that as a populated screen, so the decision has to ask whether any displayed view carries content, and a ContentSeparatorView does not.

I considered putting this into hasRequiredInformation(), since the message is already tied to it. That is the wrong moment, because it is evaluated before the entries exist, and answering there would mean running getDetails() and the filtering twice. Leaving it to the subclasses is no better: AccessoriesViewContainer, CustomerCareDetailsViewContainer, ShopViewContainer and the others each supply their own getDetails(), and every one would have to predict the outcome of a filter that runs after it returns. The loop in load is the one place that knows the result.

So I keep a local hasContent flag, set as soon as a displayed view is something other than a separator, and I remember the child count just before the loop as firstEntryIndex. If the flag is still false afterwards, I remove the children from that index to the end and add the message. The index matters because on phones the intro text and the appliance header come before the entries; clearing everything would take away the header a user needs to pick another appliance. Both values stay local because load runs during construction and again whenever the map changes, so nothing should carry over from one run to the next.

Take a screen with no views above the entries and two entries, a separator that is displayed and an information entry that shouldDisplay rejects. Today the container ends with one child, the bare line. With the change, firstEntryIndex is 0, hasContent stays false, removeViews(0, 1) drops the line, and the one remaining child is the message. If two views sit above the entries, firstEntryIndex is 2, the call is removeViews(2, 1), and the container ends with three children: those two and the message.

If getDetails() returns an empty list, the loop body never runs and the removal is asked for zero views, which ViewGroup accepts, so the message is simply added. This is a visible difference for any subclass that returns an empty list on purpose; I think a message is still right there, but it is worth checking whether one of them does so. When at least one non-separator view is displayed, the final block is skipped, and the order, margins and separators are the same as now. I am deliberately not tidying separators on populated screens, since that would alter layouts that nobody asked to change.

The message is now needed in two places, so I move its construction into createNoInformationView and use it from both. The text, the view type and the shared layoutParams are unchanged for the missing-information case. The comment at the top of the file describes the message as a plain alternative to the entries, so it has to mention the second reason for showing it.

A test should use a small subclass with a controllable getDetails(). It should pin down an empty list, all entries rejected, only a separator surviving, and a separator plus one real entry, where no message may appear. It should also call setHomeApplianceInformation with a map that makes an entry visible again and check that the message disappears, and verify on a phone configuration that the views above the entries survive.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the service detail screens: load() rebuilds the whole child list
  * from the current appliance map. On phones it first adds an intro text and an appliance header.
- * It then shows either a no-information message or the entries from the subclass's getDetails().
+ * It then shows the entries from the subclass's getDetails(), or a no-information message when the
+ * required information is missing or when no entry other than separators is left to display.
  * createDetailView maps each entry's view class to a concrete view and wires its action to the
  * click listener. shouldDisplay filters the entries by tag and enabled callback. Both the
  * constructor and setHomeApplianceInformation trigger load(), so the subclass's getDetails() runs
@@ -89,12 +90,14 @@
         // hasRequiredInformation() is evaluated before getDetails() runs for this load. When it
         // fails, only the message is added and no entries are built.
         if (!hasRequiredInformation()) {
-            ContentDescriptionView infoNotAvailable = new ContentDescriptionView(getContext().getApplicationContext());
-            infoNotAvailable.setText(resourceHelper.getString(R.string.service_general_no_information_available));
-            addView(infoNotAvailable,layoutParams);
+            addView(createNoInformationView(),layoutParams);
             return;
         }
         List<ContentElement> contentElements = getDetails();
+        // Children from this index on belong to the entries; anything before it is the phone-only
+        // intro text and appliance header.
+        int firstEntryIndex = getChildCount();
+        boolean hasContent = false;
         // Only ContentEntry elements produce views; any other ContentElement in the list is
         // silently skipped.
         for (ContentElement contentElement : contentElements) {
@@ -102,6 +105,7 @@
                 final ContentEntry contentItem = ((ContentEntry) contentElement);
                 View detailView = createDetailView(contentElement);
                 if (shouldDisplay(detailView, contentItem)) {
+                    hasContent = hasContent || isContent(detailView);
                     // A selected entry gets its own params with the larger bottom margin, so it is
                     // separated from the entry that follows.
                     if(contentItem.isSelected()) {
@@ -114,6 +118,13 @@
                     }
                 }
             }
+        }
+
+        // When the filtering leaves nothing, or only separators, the message takes their place.
+        // The views above the entries stay, so another appliance can still be chosen on phones.
+        if (!hasContent) {
+            removeViews(firstEntryIndex, getChildCount() - firstEntryIndex);
+            addView(createNoInformationView(),layoutParams);
         }
     }
 
@@ -235,6 +246,24 @@
 
 
     /**
+     * Separators only structure the entries around them, so they do not count as content. Every
+     * other displayed view does.
+     */
+    private boolean isContent(View detailView) {
+        return !(detailView instanceof ContentSeparatorView);
+    }
+
+    /**
+     * Builds the message shown when required information is missing or no content is left to
+     * display.
+     */
+    private View createNoInformationView() {
+        ContentDescriptionView infoNotAvailable = new ContentDescriptionView(getContext().getApplicationContext());
+        infoNotAvailable.setText(resourceHelper.getString(R.string.service_general_no_information_available));
+        return infoNotAvailable;
+    }
+
+    /**
      * The parameter shadows the field of the same name; load() passes the field in.
      */
     private View createApplianceView(Map<String, Object> homeApplianceInformation) {
